When these builder tests fail, they say almost nothing about why. The missing-key loops fail with just "missing _id" or the raw JSON string. They do not say whether the builder quietly produced a model, with which values, or threw some other exception type. The value assertions on the parsed experiment carry no message or input either. A regression in experiment or target-group parsing then means rerunning under a debugger to find out what was built. Failures should name the input, the expected behaviour and what actually came back, without loosening any check.

The test class checks the experiment and target-group model builders against JSON input. Every check is correct, but the output on failure is thin. In experimentFromJsonWinsOverWithValuesAndDefaultsOptionalKeys, nine bare assertions run against a model built from experimentJson(). If, say, getStickinessProperty() came back null, JUnit would report only "expected:<uid> but was:<null>". It would not say which field was meant or what JSON went in. The second half, with sticky and labels present, has the same gap.

The two negative loops are weaker still. In experimentMissingRequiredKeyThrowsJSONException, the builder call's result is discarded and the failure message is just "missing " + key. If the builder starts tolerating a missing archived key, the report says "missing archived". It does not show the model that was built or the JSON that produced it. If the builder throws something other than JSONException, say a NullPointerException from dereferencing an absent featureFlags array, the exception escapes the catch. The test then errors with a stack trace that never names the key being removed in that iteration. The target-group loop has the same shape: fail(json) on success, and no context for an exception of the wrong type.

I want each failure to carry three things: the input, the expected behaviour and what happened instead. For the positive assertions I use the message-taking overloads of assertEquals, assertTrue and assertFalse. I build the experiment JSON string once into a local so the same text is used both for the builder and in every message. For the labels default I also put the actual labels into the message, because assertTrue alone would otherwise hide them. The feature flag count uses assertEquals(String, long, long), which fits the int from size().

For the negative loops, I keep the result of build() in a local. That way the fail message can report the built model's id and name, or for target groups its id and condition, along with the JSON. Concatenating possibly-null getter results is safe in a string. I also add a second catch for RuntimeException after the expected one. It rethrows as an AssertionError whose message names the key or JSON, the expected exception type and the unexpected exception, with that exception attached as cause so the stack trace stays intact. JSONException is itself a RuntimeException, so it must stay in the first catch. IllegalArgumentException likewise comes before RuntimeException in the target-group loop. fail() throws an AssertionError, which is an Error rather than a RuntimeException, so the new catch never swallows the test's own failure.

I considered a shared helper that runs a builder and asserts on the exception type. But the two loops expect different exception types and report different model fields, and a helper would hide the loop bodies a reader needs to see. Inline messages keep each test readable on its own. I also decided against asserting on exception message text. The builders' own messages are not pinned anywhere I can rely on, so that would add a brittle check rather than a diagnostic.

Nothing that passes today starts failing. Every assertion compares the same values as before, and the expected exceptions are still caught and ignored. A wrong exception type used to surface as a test error and now surfaces as a test failure with context. Either way the test does not pass, so no check is loosened.

Two example inputs show the difference. Suppose the builder ignores a missing "name" and returns a model. Today the report reads "missing name". Afterwards it reads "missing name should throw JSONException but built experiment id=e1 name=null from {...}" with the JSON printed in full. Suppose instead that TargetGroupModelBuilder throws a JSONException for {"_id": "tg"}. Today the test errors with that exception alone. Afterwards the AssertionError says that {"_id": "tg"} should throw IllegalArgumentException but threw the JSONException, with it attached as cause.

The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

@@ -36,24 +36,26 @@
     public void experimentFromJsonWinsOverWithValuesAndDefaultsOptionalKeys() {
         // The id, sticky and labels set here are all replaced by the JSON: the id becomes "e1",
         // sticky false and labels empty.
+        String json = experimentJson().toString();
         ExperimentModel model = new ExperimentModelBuilder().withId("other").withSticky(true)
-                .withLabels(Collections.singleton("x")).withJsonString(experimentJson().toString()).build();
-        assertEquals("e1", model.getId());
-        assertEquals("exp", model.getName());
-        assertTrue(model.isArchived());
-        assertEquals("uid", model.getStickinessProperty());
-        assertEquals("true", model.getDeploymentConfiguration().getCondition());
-        assertEquals(2, model.getFeatureFlags().size());
-        assertEquals("ns.b", model.getFeatureFlags().get(1).getName());
-        assertFalse(model.isSticky());
-        assertTrue(model.getLabels().isEmpty());
+                .withLabels(Collections.singleton("x")).withJsonString(json).build();
+        assertEquals("id from " + json, "e1", model.getId());
+        assertEquals("name from " + json, "exp", model.getName());
+        assertTrue("archived from " + json, model.isArchived());
+        assertEquals("stickinessProperty from " + json, "uid", model.getStickinessProperty());
+        assertEquals("deployment condition from " + json, "true", model.getDeploymentConfiguration().getCondition());
+        assertEquals("feature flag count from " + json, 2, model.getFeatureFlags().size());
+        assertEquals("second feature flag from " + json, "ns.b", model.getFeatureFlags().get(1).getName());
+        assertFalse("sticky default without key in " + json, model.isSticky());
+        assertTrue("labels default without key in " + json + " but got " + model.getLabels(),
+                model.getLabels().isEmpty());
 
         // With the optional keys present, sticky is read as true and the labels array becomes a
         // set.
         JSONObject withOptional = experimentJson().put("sticky", true).put("labels", Arrays.asList("l1", "l2"));
         model = new ExperimentModelBuilder().withJsonObject(withOptional).build();
-        assertTrue(model.isSticky());
-        assertEquals(new HashSet<>(Arrays.asList("l1", "l2")), model.getLabels());
+        assertTrue("sticky from " + withOptional, model.isSticky());
+        assertEquals("labels from " + withOptional, new HashSet<>(Arrays.asList("l1", "l2")), model.getLabels());
     }
 
     @Test
@@ -63,9 +65,13 @@
             JSONObject json = experimentJson();
             json.remove(key);
             try {
-                new ExperimentModelBuilder().withJsonString(json.toString()).build();
-                fail("missing " + key);
+                ExperimentModel model = new ExperimentModelBuilder().withJsonString(json.toString()).build();
+                fail("missing " + key + " should throw JSONException but built experiment id=" + model.getId()
+                        + " name=" + model.getName() + " from " + json);
             } catch (JSONException expected) {
+            } catch (RuntimeException unexpected) {
+                throw new AssertionError("missing " + key + " should throw JSONException but threw "
+                        + unexpected + " from " + json, unexpected);
             }
         }
     }
@@ -74,14 +80,18 @@
     public void targetGroupMissingKeyThrowsIllegalArgumentException() {
         TargetGroupModel model = new TargetGroupModelBuilder()
                 .withJsonString("{\"_id\": \"tg\", \"condition\": \"true\"}").build();
-        assertEquals("tg", model.getId());
-        assertEquals("true", model.getCondition());
+        assertEquals("id from valid target group", "tg", model.getId());
+        assertEquals("condition from valid target group", "true", model.getCondition());
         // Each string lacks exactly one of the two keys.
         for (String json : new String[]{"{\"condition\": \"true\"}", "{\"_id\": \"tg\"}"}) {
             try {
-                new TargetGroupModelBuilder().withJsonString(json).build();
-                fail(json);
+                TargetGroupModel built = new TargetGroupModelBuilder().withJsonString(json).build();
+                fail(json + " should throw IllegalArgumentException but built target group id=" + built.getId()
+                        + " condition=" + built.getCondition());
             } catch (IllegalArgumentException expected) {
+            } catch (RuntimeException unexpected) {
+                throw new AssertionError(json + " should throw IllegalArgumentException but threw "
+                        + unexpected, unexpected);
             }
         }
     }
